A tag filter can only be changed by assigning its public patterns array, which is unsafe while other threads are logging: a decision already under way can fail if the array is replaced. There is also no way to ask which pattern let a tag through.

Please let code build an InTag from an array of patterns and change a live one through setPatterns, addPattern and removePattern, and let matchingPattern(tag) report the deciding pattern. Null patterns, and changes to the shared default instance through these methods, should be refused. Existing decisions, direct assignment and the saved form must stay as they are.

The decision in shouldLog is simple: a null patterns array rejects, otherwise each element is asked in order whether it matches the tag, and the first hit passes the call. That rule is fine and I want to keep it exactly. What troubles me is how the method gets at the array, and how anyone is supposed to change it.

The method reads the patterns field afresh every time it needs it: once for the null check, once per turn for the length, and once more for the element. The field is public and not volatile, and assigning it is the only visible way to alter the filter. Turning a tag on or off in a running program therefore means storing a new array while other threads may be halfway through that loop.

Take a filter with patterns a and b, where only b matches the tag "net". Undisturbed, the present loop makes two match calls and returns true. Now suppose another thread stores an array holding only a, just after the loop has compared 1 with the old length of 2. The element read then uses index 1 on an array of length 1 and throws ArrayIndexOutOfBoundsException out of a log call. If null is stored at that moment, it is a NullPointerException instead. With a single read of the field into a local, the same call finishes on the old array and returns true, and the next call sees the new one.

Reading once only solves half of it. Without volatile, a logging thread has no guarantee of seeing a new array at all, and two threads that each copy the array, add an element and store the result can lose one of the additions. I could leave callers to sort that out, but every caller would need the same copying code and the same lock, and they have no agreed lock. The filter owns the array, so the operations belong in it.

I therefore go for copy and replace: every change builds a fresh array and stores it in one assignment, and nothing writes into an array that is already in use. The alternative is to synchronize shouldLog with the changes, which is easier to explain but makes every log call contend for a lock for the sake of something that happens rarely. A list class in place of the array is no option either, because the field is public and the streamer reads and writes it as a Matcher array.

For the changes themselves I use the filter's own monitor, through synchronized methods. A separate private lock object looks tidier, but the class is Serializable and a plain Object field would make default Java serialization fail. The monitor costs logging nothing, since shouldLog never takes it.

The semantics of adding and removing need a decision on duplicates. I let addPattern return false when an equal pattern is already there, because a second copy can never change a decision. removePattern, on the other hand, takes out every equal pattern, since an array that was configured or assigned directly may hold the same one twice, and dropping just one would leave the tag passing after the caller asked for the opposite. Both rely on equals of Matcher, which probably compares contents; if it turns out to be identity, callers have to hand back the same object.

Removing the last pattern deserves care. For the decision, null and an empty array are the same: both reject everything. For isDefault they are not. If the default instance has null patterns, which is what the no-argument constructor leaves unless postInit sets something, an empty array is reported as not default. So I store null when nothing is left. Starting from null, adding a gives an array of one, and removing a gives null again, so isDefault gives the answer it gave at the start. setPatterns treats an empty argument the same way.

That same isDefault also reads obj.patterns three times, and now that a removal can store null at any moment, the length read could fail after the null check has passed. I take the array into a local there as well. The conditions and their order remain, so the result for a filter nobody is changing is the same as today.

The streamer's read side stores the array directly. If a configuration is read into a live filter while addPattern is between its read and its store, the freshly read array would be overwritten by one derived from the old contents. Passing the result of getAggregate to a small synchronized store closes that gap. I do not turn an empty array into null on this path: what was read is what gets stored, so saved data comes back as it does now. Field numbers and field names are not touched, and the registration of InTag.streamer under the name "InTag" elsewhere in the program keeps working.

There is one object that must not be changed at all, namely the default instance held by the streamer. isDefault compares other filters with it, so adding a pattern to it would quietly alter what counts as default for all of them. Convenient methods make that mistake easier, so they throw IllegalStateException on that instance. Likewise a null pattern is refused with IllegalArgumentException, because it would otherwise surface later as a NullPointerException in whichever log call reaches it. Direct assignment gets neither check, as it has none today.

To answer which pattern let a tag through, I move the loop into matchingPattern, which returns the first matching Matcher or null, and let shouldLog test that result against null. Keeping one loop means the explanation can never disagree with the decision. For "net" with a and b it returns b, and for a tag neither matches it returns null, where shouldLog gives false as before. A null element in a directly assigned array still throws, as the present loop does.

The new constructor calls the existing one first and stores its copy afterwards, so a postInit that runs does so before the patterns are in place; I say so in its comment. One thing to check is Java serialization: the class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. Since it has its own streamer, I expect nobody keeps filters in that form, but it is worth confirming.

Tests should pin down the plain decisions first: null, empty, first hit, no hit. Then add, a repeated add returning false, removal of duplicates, and add followed by remove ending in null with isDefault unchanged. A Matcher whose match call replaces the filter's patterns makes the mid-decision case repeatable without threads: with a replacing the array by null and not matching, the present loop throws, while the new one goes on to b and returns true. Finally, both refusals should leave the patterns as they were, and changing the array passed to the constructor or to setPatterns should not affect the filter.

@@ -1,7 +1,9 @@
 /*
  * Accepts a log call when its tag matches at least one configured Matcher pattern, testing the
  * patterns in order and stopping at the first hit; a null or empty patterns array rejects
- * everything. The logged object and value play no part in the decision. The nested __SS streamer
+ * everything. The logged object and value play no part in the decision. setPatterns, addPattern and
+ * removePattern change the patterns while other threads log: each stores a new array and never
+ * writes into the one in use, and a decision reads the field once. The nested __SS streamer
  * serializes the single patterns field by number, compares it with a shared default instance in
  * isDefault, and routes field numbers past its own to the base-class streamer.
  */
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 
 /**
- Passes the tag if it matches any of the patterns
+ Passes the tag if it matches any of the patterns. The patterns may be changed
+ while the filter is in use; a log call sees either the old or the new ones,
+ never a mixture.
 **/
 public class InTag extends Filter implements aos.apib.Base, Serializable {
   public static final InTag.__SS streamer = new InTag.__SS();
@@ -29,10 +33,108 @@
     }
     postInit();
   }
+
+  /**
+   * Creates a filter passing the tags that match any of the given patterns. The array is copied;
+   * null or empty gives a filter that rejects everything. If postInit runs, it runs before the
+   * patterns are stored.
+   */
+  public InTag(Matcher initial[]) {
+    this();
+    storePatterns(checkedCopy(initial));
+  }
+
   /** empty method to be overriden for postInit features **/
   void postInit() { }
 
-  public Matcher patterns[];
+  /**
+   * Tested in order. Volatile so that logging threads see a newly stored array. Do not write into
+   * an array once it is stored here; use the methods below to change a filter that is in use.
+   */
+  public volatile Matcher patterns[];
+
+  /**
+   * Replaces all patterns by a copy of the given array; null or empty makes the filter reject
+   * everything.
+   */
+  public void setPatterns(Matcher newPatterns[]) {
+    checkChangeable();
+    storePatterns(checkedCopy(newPatterns));
+  }
+
+  /**
+   * Adds a pattern after the present ones. Returns false, changing nothing, if an equal pattern is
+   * already there.
+   */
+  public synchronized boolean addPattern(Matcher pattern) {
+    checkChangeable();
+    checkPattern(pattern);
+    Matcher current[] = patterns;
+    int count = (current == null) ? 0 : current.length;
+    for(int i=0;i<count;i++) {
+      if(pattern.equals(current[i])) return false;
+    }
+    Matcher changed[] = new Matcher[count+1];
+    if(count > 0) System.arraycopy(current, 0, changed, 0, count);
+    changed[count] = pattern;
+    storePatterns(changed);
+    return true;
+  }
+
+  /**
+   * Removes every pattern equal to the given one, keeping the order of the others. Returns false
+   * if there is none.
+   */
+  public synchronized boolean removePattern(Matcher pattern) {
+    checkChangeable();
+    checkPattern(pattern);
+    Matcher current[] = patterns;
+    if(current == null) return false;
+    Matcher left[] = new Matcher[current.length];
+    int kept = 0;
+    for(int i=0;i<current.length;i++) {
+      if(!pattern.equals(current[i])) left[kept++] = current[i];
+    }
+    if(kept == current.length) return false;
+    storePatterns(firstPatterns(left, kept));
+    return true;
+  }
+
+  /** Stores the array as it is, but never in the middle of an addPattern or removePattern. */
+  private synchronized void storePatterns(Matcher newPatterns[]) {
+    patterns = newPatterns;
+  }
+
+  /** The streamer compares other filters with its default instance, so that one must stay as is. */
+  private void checkChangeable() {
+    if(this == streamer.defaultInstance) {
+      throw new IllegalStateException("InTag: the default instance cannot be changed");
+    }
+  }
+
+  private static void checkPattern(Matcher pattern) {
+    if(pattern == null) {
+      throw new IllegalArgumentException("InTag: null pattern");
+    }
+  }
+
+  private static Matcher[] checkedCopy(Matcher from[]) {
+    if(from == null) return null;
+    Matcher copy[] = firstPatterns(from, from.length);
+    if(copy == null) return null;
+    for(int i=0;i<copy.length;i++) {
+      checkPattern(copy[i]);
+    }
+    return copy;
+  }
+
+  /** Copies the first count patterns; none gives null, because isDefault tells null from empty. */
+  private static Matcher[] firstPatterns(Matcher from[], int count) {
+    if(count == 0) return null;
+    Matcher copy[] = new Matcher[count];
+    System.arraycopy(from, 0, copy, 0, count);
+    return copy;
+  }
 
   public StreamerSupport getStreamer () {
     return streamer;
@@ -52,13 +154,23 @@
 
   public boolean shouldLog (Logger lgr, Log log, String tag, Filter filter,
                             Object obj, Object val) {
-    // Example: tag "net" with patterns a and b where only b matches returns true after two match
-    // calls; if none matches, the loop ends and false is returned.
-    if(patterns==null) return false;
-    for(int i=0;i<patterns.length;i++) {
-      if(patterns[i].match(tag)) return true;
-    }
-    return false;
+    return matchingPattern(tag) != null;
+  }
+
+  /**
+   * Returns the pattern that lets the tag pass, which is the first one matching it, or null if the
+   * tag is rejected.
+   */
+  public Matcher matchingPattern(String tag) {
+    // Example: tag "net" with patterns a and b where only b matches returns b after two match
+    // calls; if none matches, the loop ends and null is returned.
+    // The field is read once, so a change made meanwhile only affects later calls.
+    Matcher current[] = patterns;
+    if(current==null) return null;
+    for(int i=0;i<current.length;i++) {
+      if(current[i].match(tag)) return current[i];
+    }
+    return null;
   }
 
   public String toString() {
@@ -79,6 +191,7 @@
     private aos.apib.StreamerSupport allowed[][]
       = {null };
     private String fieldSubtypes[] = {"Matcher" };
+    /** Shared by all comparisons in isDefault and write; checkChangeable protects it. */
     InTag defaultInstance;
 
     public __SS() {
@@ -141,7 +254,9 @@
       InTag obj = (InTag) _obj;
       switch(field) {
       case 0: 
-        obj.patterns =   (Matcher[]) str.getAggregate(Matcher.streamer, __allowed[0]);
+        // Stored under the lock, so an addPattern running meanwhile cannot overwrite it with an
+        // array made from the old patterns.
+        obj.storePatterns((Matcher[]) str.getAggregate(Matcher.streamer, __allowed[0]));
         break;
       case 1:
         str.readBaseClasses(_obj, this, 0);
@@ -183,11 +298,14 @@
       InTag obj = (InTag) _obj;
       // The array counts as default only when it is the same reference as the default's or both
       // are empty.
-      if( obj.patterns != defaultInstance.patterns ) {
-        if( obj.patterns == null ) return false;
-        if( defaultInstance.patterns == null ) return false;
-        if( obj.patterns . length != 0  ) return false;
-        if( defaultInstance.patterns . length != 0  ) return false;
+      // Both are read once, since the patterns of a live filter may change during the comparison.
+      Matcher current[] = obj.patterns;
+      Matcher standard[] = defaultInstance.patterns;
+      if( current != standard ) {
+        if( current == null ) return false;
+        if( standard == null ) return false;
+        if( current . length != 0  ) return false;
+        if( standard . length != 0  ) return false;
       }
       if( baseclasses != null && baseclasses.length == 1 ) {
         return baseclasses[0].isDefault(_obj);
